The gamma table and the red, green and blue correction tables are held only as raw strings. Any code that needs the actual numbers has to split and parse the text itself, and nothing tells it whether a table is complete or readable. The existing table-size constant is never put to use. The model should be able to hand out each of these four tables as a ready list of numbers, and accept one back. A missing, malformed or wrong-length table should be clearly reported. The stored text form must stay exactly as it is today.

Today the model keeps five correction tables as plain strings: gammaTable, redCorrectionTable, greenCorrectionTable, blueCorrectionTable and dotCorrectionTable. Each has a one-line getter and setter that pass the reference straight through. The comment above the fields says it directly: the tables are opaque strings, and nothing in the class parses them or checks their length or format. Right beside the class header sits GammaTabSize, a private constant of 256, which names the size a table ought to have but is not applied to anything in the lines around it.

The consequence is that every consumer does its own parsing. The gamma table session, for example, calls getBlueCorrectionTable() and splits the result on commas inline. Each such consumer has to decide separately how to treat stray spaces, a trailing comma, a non-numeric entry or a table that is too short. The model itself can offer no answer to the simplest question about its own data: does this table hold a usable set of values or not?

I want the model to own that conversion for the four tables that share the GammaTabSize shape: gamma, red, green and blue. For each I add a getter that returns the table as an int array and a setter that takes an int array and writes the string. The names follow the existing pattern with a Values suffix, for example getGammaTableValues and setGammaTableValues. I leave the dot correction table out on purpose. A dot correction table is probably sized by the panel rather than by a 256-step gray scale, and forcing it through a 256-entry check would reject valid data.

The string form must not change. It is what the model persists and sends, and the session code already splits it on commas. So the string stays the single source of truth. The new accessors read from it and write to it, and there is no second array field that could drift out of step with it. That also keeps the class's rule that no method computes one field from another. The array is derived from the same field it came from.

The parsing lives in one private static helper, parseTable. It returns null for a null or blank string. Otherwise it splits on commas, which already drops the empty piece after a trailing comma, and trims each piece, then skips pieces that are empty after trimming, which is what a double comma between entries leaves behind. Each remaining piece goes through Integer.parseInt. If any piece fails to parse, the helper returns null rather than a half-filled array. It also returns null unless exactly GammaTabSize entries were read. It stops early once a 257th entry turns up, so an overlong table is rejected without writing past the array.

I chose null over throwing for the read side. A stored table that does not parse is a data condition the caller should be able to test cheaply, not a programming error, and the plain string getter is still there for anyone who wants the raw text. Returning an empty array would be ambiguous next to a real table. Returning a partly filled one would hand the device a table with silent zeros at the end.

The write side goes through formatTable. A null array produces an empty string, which matches the default of every table field, so passing null clears a table back to its fresh state. An array of any length other than GammaTabSize raises IllegalArgumentException with a message giving the expected and actual counts. Here a wrong length really is a caller mistake, and storing it would only produce a string the read side then rejects. The values are joined with commas and no spaces, which is the shape the existing split expects. The exception is raised before the field is assigned, so a rejected call leaves the previous table in place.

I do not range-check the individual values. The rest of the class stores ints exactly as given, and gamma tables for some drivers probably use wider than 8-bit output levels. Clamping here would be a guess about hardware the model knows nothing of. Negative numbers parse and format like any others.

The use flags stay independent. setGammaTableValues does not touch useGammaTab, just as setGammaTable does not. The existing comment on setGammaTable, which says enabling the table is a separate call, stays true, and each new setter repeats that point for its own flag. Each getter returns a fresh array on every call, so a caller that modifies the result cannot change the model behind its back.

Some comments become false and need mending. The class header says no setter checks range, sign or null. The new array setters do check length, so the header now says that the plain setters check nothing and the table array setters check only the entry count. The header also says the getters and setters pass values straight through, so it now points to the table accessors as the exception. The comment over the table fields is rewritten to describe the comma-separated form and the new accessors, and to state that the dot table has none. GammaTabSize gets a short comment saying what it counts.

Two examples show the behaviour. Take gammaTable holding "1,2,3". Today nothing in the model interprets it. With the change, getGammaTableValues returns null because only three entries are present, not 256. Take a string of the 256 numbers 0 through 255 separated by commas, with a trailing comma after 255. The trailing piece is empty and dropped by the split, so the getter returns a 256-element array whose first element is 0 and whose last is 255. Passing that array back to setGammaTableValues stores "0,1,2,…,255" without the trailing comma, and reading it again gives the same array.

Existing callers are unaffected. getBlueCorrectionTable and the other string accessors are untouched, so the session's split on commas sees exactly what it sees today. The persistence code that writes other fields is not involved. No default value changes, and no stored format changes. Nothing new is public except the eight Values accessors, so nothing that compiles now can stop compiling.

A test should pin down the following cases. An empty string reads as null. A string with 255 entries, one with 257 entries, and one with a non-numeric entry all read as null. A 256-entry string with spaces and a trailing comma reads correctly. A 256-element array round-trips to the same values and writes no spaces. A null array writes an empty string. A 255-element array throws IllegalArgumentException and leaves the previous string in place. Setting table values does not change the matching use flag. The same cases apply to each of the four tables, since they share the two helpers.

@@ -2,10 +2,12 @@
  * Holds the settings of one display controller as a mutable bean: identity and selection flags,
  * panel size and timing, color and gamma correction, four-slot power and brightness schedules,
  * Wi-Fi and wired network parameters, and assorted output options. The fields are private and
- * exposed through one-line getters and setters that pass values straight through. No method reads
- * one field to compute another, so related values stay in step only if callers write each one.
- * Examples are the three width and height pairs, and the Wi-Fi fixed and set groups. No setter
- * checks range, sign or null, and no call order is required.
+ * exposed through one-line getters and setters that pass values straight through. The exceptions
+ * are the table accessors described at the correction table fields, which convert a table string
+ * to and from an int array. No method reads one field to compute another, so related values stay
+ * in step only if callers write each one. Examples are the three width and height pairs, and the
+ * Wi-Fi fixed and set groups. The plain setters check no range, sign or null. The table array
+ * setters check only the number of entries. No call order is required.
  */
 package com.fk189.fkplayer.model;
 
@@ -15,6 +17,10 @@
  * that have none.
  */
 public class DeviceModel extends BaseModel {
+    /**
+     * Number of entries in one gamma or color correction table. A filled table string holds this
+     * many comma-separated integers.
+     */
     private static final int GammaTabSize = 256;
 
     /**
@@ -100,8 +106,11 @@
      */
     private String moduleID = "100001";
     /**
-     * The correction tables are kept as opaque strings. Nothing in this class parses them or
-     * checks their length or format.
+     * The correction tables are kept as strings of comma-separated integers, which is the form
+     * that is stored and sent. The plain getters and setters pass these strings through unchecked.
+     * The ...TableValues accessors convert the gamma table and the red, green and blue tables to
+     * and from int arrays of GammaTabSize entries. A string that is empty, malformed or of the
+     * wrong length reads back as null. The dot correction table has no such accessor.
      */
     private String gammaTable = "";
     private String redCorrectionTable = "";
@@ -324,6 +333,14 @@
         return blueCorrectionTable;
     }
 
+    /**
+     * Returns blueCorrectionTable parsed into a new array of GammaTabSize entries, or null when
+     * the string is empty or does not hold exactly that many integers.
+     */
+    public int[] getBlueCorrectionTableValues() {
+        return parseTable(blueCorrectionTable);
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -427,6 +444,14 @@
         return gammaTable;
     }
 
+    /**
+     * Returns gammaTable parsed into a new array of GammaTabSize entries, or null when the string
+     * is empty or does not hold exactly that many integers.
+     */
+    public int[] getGammaTableValues() {
+        return parseTable(gammaTable);
+    }
+
     public int getGclkFreq() {
         return gclkFreq;
     }
@@ -443,6 +468,14 @@
         return greenCorrectionTable;
     }
 
+    /**
+     * Returns greenCorrectionTable parsed into a new array of GammaTabSize entries, or null when
+     * the string is empty or does not hold exactly that many integers.
+     */
+    public int[] getGreenCorrectionTableValues() {
+        return parseTable(greenCorrectionTable);
+    }
+
     public String getHdmiInConfig() {
         return hdmiInConfig;
     }
@@ -685,6 +718,14 @@
         return redCorrectionTable;
     }
 
+    /**
+     * Returns redCorrectionTable parsed into a new array of GammaTabSize entries, or null when
+     * the string is empty or does not hold exactly that many integers.
+     */
+    public int[] getRedCorrectionTableValues() {
+        return parseTable(redCorrectionTable);
+    }
+
     public int getRefreshMultiple() {
         return refreshMultiple;
     }
@@ -857,6 +898,15 @@
         blueCorrectionTable = value;
     }
 
+    /**
+     * Stores the values as a comma-separated string in blueCorrectionTable. A null array stores an
+     * empty string. Throws IllegalArgumentException unless the array has GammaTabSize entries, in
+     * which case the previous table is kept. useBlueCorrectionTab is left as it was.
+     */
+    public void setBlueCorrectionTableValues(int[] values) {
+        blueCorrectionTable = formatTable(values);
+    }
+
     public void setBrightness(int value) {
         brightness = value;
     }
@@ -967,6 +1017,15 @@
         this.gammaTable = gammaTable;
     }
 
+    /**
+     * Stores the values as a comma-separated string in gammaTable. A null array stores an empty
+     * string. Throws IllegalArgumentException unless the array has GammaTabSize entries, in which
+     * case the previous table is kept. useGammaTab is left as it was.
+     */
+    public void setGammaTableValues(int[] values) {
+        gammaTable = formatTable(values);
+    }
+
     public void setGclkFreq(int gclkFreq) {
         this.gclkFreq = gclkFreq;
     }
@@ -983,6 +1042,15 @@
         greenCorrectionTable = value;
     }
 
+    /**
+     * Stores the values as a comma-separated string in greenCorrectionTable. A null array stores
+     * an empty string. Throws IllegalArgumentException unless the array has GammaTabSize entries,
+     * in which case the previous table is kept. useGreenCorrectionTab is left as it was.
+     */
+    public void setGreenCorrectionTableValues(int[] values) {
+        greenCorrectionTable = formatTable(values);
+    }
+
     public void setHdmiInConfig(String hdmiInConfig) {
         this.hdmiInConfig = hdmiInConfig;
     }
@@ -1231,6 +1299,15 @@
         redCorrectionTable = value;
     }
 
+    /**
+     * Stores the values as a comma-separated string in redCorrectionTable. A null array stores an
+     * empty string. Throws IllegalArgumentException unless the array has GammaTabSize entries, in
+     * which case the previous table is kept. useRedCorrectionTab is left as it was.
+     */
+    public void setRedCorrectionTableValues(int[] values) {
+        redCorrectionTable = formatTable(values);
+    }
+
     public void setRefreshMultiple(int value) {
         refreshMultiple = value;
     }
@@ -1398,4 +1475,60 @@
         width = value;
     }
 
+    /**
+     * Parses a comma-separated table string into GammaTabSize integers. Spaces around an entry
+     * and empty entries, such as one left by a trailing comma, are ignored. Returns null when the
+     * string is null or blank, when an entry is not an integer, or when the number of entries is
+     * not GammaTabSize.
+     */
+    private static int[] parseTable(String table) {
+        if (table == null || table.trim().isEmpty()) {
+            return null;
+        }
+        int[] values = new int[GammaTabSize];
+        int count = 0;
+        for (String part : table.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (count >= GammaTabSize) {
+                return null;
+            }
+            try {
+                values[count] = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count != GammaTabSize) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Joins GammaTabSize integers into a comma-separated table string with no spaces. A null
+     * array gives an empty string, matching the default of the table fields. Throws
+     * IllegalArgumentException when the array does not hold exactly GammaTabSize entries.
+     */
+    private static String formatTable(int[] values) {
+        if (values == null) {
+            return "";
+        }
+        if (values.length != GammaTabSize) {
+            throw new IllegalArgumentException("Correction table must have " + GammaTabSize
+                    + " entries, got " + values.length);
+        }
+        StringBuilder builder = new StringBuilder(values.length * 4);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
 }
